On the reset password screen, rotating the device while a request is still running loses that request. The new screen shows an idle Send button, and the user never learns whether the reset succeeded or failed. Send can also be tapped again while a request is running, which starts a second request and can show a second result dialog.

A running request should keep its progress display across recreation of the screen, and its result should be shown exactly once. Send should be disabled while a request is in progress. Dialog texts and the button label should stay as they are.

The Send handler calls `viewModel.resetPassword(text)` and observes the returned object on the spot, with the activity as lifecycle owner. That expression is the only place where the activity holds the result of the call. Nothing stores it, so once the observer goes away there is no way back to the running request from this screen.

The observer goes away whenever the activity is destroyed, and a rotation destroys it by default. The comment on `viewModel` says that the view model is kept across configuration changes, so the object that started the request survives. The new activity instance has no reference to the state holder that the earlier call returned, and it only observes something when the user presses Send again. The weakness is therefore in this screen's wiring, not in the lifetime of the view model.

A concrete sequence shows the effect. The user enters a valid address and taps Send, `AuthState.Loading` arrives, the indicator becomes visible and the label becomes empty. The user rotates the device, and then the request ends with `AuthState.Success`. Under the present lines the new instance starts with its label and indicator as the layout defines them, and the dialog with `auth_reset_password_title` never appears. The user probably sends again, although the first email may already be on its way.

The second weakness is in the `Loading` branch. It shows `progressIndicator` and empties the label of `buttonSend`, but it leaves the button enabled. Two taps during one slow request call `resetPassword` twice and register two observers. If both requests end in `Success`, `DialogHelper.showStatusDialog` runs twice. The first result also hides the indicator and restores the label while the second request is still running, so the screen reports that it is idle when it is not.

Both problems come down to the screen having no notion of a current request, so I want to introduce one. The reference has to live somewhere that outlasts the activity instance. A saved instance state `Bundle` does not work, because a `LiveData` cannot be written to it, and a boolean flag saying that a request was running would not let me receive its result. Starting the request again after recreation would be worse, since it would ask for a second email without the user's consent.

The natural home for the reference might seem to be `AuthenticationViewModel`, but its name suggests that other authentication screens use it as well, and the pending reset matters only here. I prefer a small `ViewModel` of its own, `PendingResetViewModel`, with a single nullable `request` property. The activity obtains it through `viewModels()`, exactly as it already obtains `viewModel`. The class has to stay public with a constructor without parameters, because the default factory creates it by reflection, and a private top-level class could fail there at run time.

With that in place, the click handler stores the request before it observes it. The order matters. The activity is normally started when the user taps, so `observe` delivers any value that is already present immediately. If that value were a final state, the observer would clear the holder during the call, and storing the request afterwards would leave a finished request behind. The next rotation would then show its dialog again.

At the end of `onCreate`, a request found in the holder is observed again. `LiveData` hands its latest value to a new observer once the owner is started, so no separate restore logic is needed. In the sequence above, if the rotation happens during `Loading`, the new instance receives `Loading`, shows the indicator and disables the button. When `Success` arrives, it shows the dialog. If `Success` arrives while no instance is started, the value waits in the `LiveData` and is delivered to the new instance.

That same replay is what makes clearing necessary. Without it, a finished request would stay in the holder, and every later rotation would deliver `Success` or `Failed` again and open another dialog. `finishReset` therefore sets `pendingReset.request` to null before it does anything else. I do this only for the two final states. `Loading` has to keep the reference, and `Nothing` keeps it too, because it says nothing about whether the request has ended.

The observer now has two callers, the click handler and `onCreate`, so its body moves into `observeReset`. The `Failed` and `Success` branches differ only in two string resources, so both go through `finishReset`, which takes the title and message ids. Failure still uses `generic_error_title` and `generic_error_message`, success still uses `auth_reset_password_title` and `auth_reset_password_message`, and the dialog button is still `R.string.ok`. `setSending` holds the three view properties that must always change together, which keeps a later branch from updating only some of them.

To block repeated taps I disable the button in `setSending(true)` and enable it again in `setSending(false)`. Silently ignoring taps when `pendingReset.request` is not null would be an alternative, but the button would still look usable. It would also block the screen permanently if a request ever settled on `Nothing`. Tying the button to `Loading` means that `Nothing` still leaves the screen unchanged. There is a narrow gap between the tap and the arrival of `Loading`, but `resetPassword` probably emits that state at once, so I accept the gap instead of guessing at a state that has not been emitted.

Two assumptions concern code elsewhere. I take `resetPassword` to return a `LiveData<AuthState>`, which fits the `observe(this)` call and the branches on `AuthState`. I also assume that each call probably returns its own instance, which still has to be checked. If one shared instance were returned, observers from earlier sends would accumulate within one activity, as they already do with the present lines. I do not call `removeObservers` after a final state, because with a shared instance that still held an old result, doing so could drop the real answer.

Some cases remain as they are. If the process is killed, the holder is lost together with the request, and the screen comes back idle. If the user leaves the screen for good, the holder is cleared with the activity and no dialog appears later. The rest of the program refers to this activity by its class and through a cast, and neither is affected, since `viewModel` keeps its name and type and the new members are private.

A test should drive the screen with a controllable `LiveData`. It should emit `Loading`, recreate the activity, and check that the indicator is visible and `buttonSend` is disabled. It should then emit `Success` and expect one dialog, an enabled button and the normal label. A second recreation after that must not open another dialog. The same run with `Failed` should pin down the error texts, and two taps during `Loading` should result in one call to `resetPassword`.

@@ -2,8 +2,9 @@
  * Lets the user ask for a password reset by email. createBinding inflates the layout and collects
  * the required views. onCreate sets the toolbar as the action bar and wires two listeners. A Send
  * click checks the typed email with DataValidator, and only a valid address calls
- * viewModel.resetPassword. The states that call emits drive the progress indicator, the button
- * label and a result dialog. Editing the field clears any error shown on it.
+ * viewModel.resetPassword. The states that call emits drive the progress indicator, the Send
+ * button and a result dialog. A request still running when the activity is recreated is kept in
+ * PendingResetViewModel and observed again. Editing the field clears any error shown on it.
  */
 package com.dralerex.wellemex.ui.authentication.login
 
@@ -15,6 +16,8 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.google.android.material.textfield.TextInputEditText
@@ -25,12 +28,23 @@
 import app.dialog.DialogHelper
 import app.input.BaseActivity
 
+/**
+ * Holds the reset request whose result has not been shown yet, or null when there is none. It must
+ * stay public with an empty constructor, because the default factory creates it by reflection.
+ */
+class PendingResetViewModel : ViewModel() {
+    var request: LiveData<AuthState>? = null
+}
+
 class ResetPasswordActivity : BaseActivity<ResetPasswordBinding>() {
     /**
      * Obtained through viewModels(), so it is scoped to this activity and kept across
      * configuration changes.
      */
     val viewModel: AuthenticationViewModel by viewModels()
+
+    /** Lets a recreated activity find the request that an earlier instance started. */
+    private val pendingReset: PendingResetViewModel by viewModels()
 
     /**
      * Each required view is looked up in turn, and id always holds the one being tried. When a
@@ -96,47 +110,11 @@
             )
 
             if (isEmailValid) {
-                // The activity is the lifecycle owner, so updates stop when it is destroyed. Every
-                // state branch sets both the indicator and the button label, so no earlier state
-                // is left showing.
-                viewModel.resetPassword(text).observe(this) { state ->
-                    when (state) {
-                        is AuthState.Loading -> {
-                            binding.progressIndicator.isVisible = true
-                            // The label is emptied while the indicator is visible. Failed and
-                            // Success put back auth_reset_password_button_send.
-                            binding.buttonSend.text = ""
-                        }
-
-                        is AuthState.Failed -> {
-                            binding.progressIndicator.isVisible = false
-                            binding.buttonSend.text = getString(R.string.auth_reset_password_button_send)
-
-                            DialogHelper.showStatusDialog(
-                                this,
-                                getString(R.string.generic_error_title),
-                                getString(R.string.generic_error_message),
-                                getString(R.string.ok)
-                            )
-                        }
-
-                        is AuthState.Success -> {
-                            binding.progressIndicator.isVisible = false
-                            binding.buttonSend.text = getString(R.string.auth_reset_password_button_send)
-
-                            DialogHelper.showStatusDialog(
-                                this,
-                                getString(R.string.auth_reset_password_title),
-                                getString(R.string.auth_reset_password_message),
-                                getString(R.string.ok)
-                            )
-                        }
-
-                        // Nothing leaves the screen unchanged.
-                        AuthState.Nothing -> {
-                        }
-                    }
-                }
+                // Stored before it is observed, because observing may deliver a final state at
+                // once, and that clears the stored request.
+                val request = viewModel.resetPassword(text)
+                pendingReset.request = request
+                observeReset(request)
             }
         }
 
@@ -152,5 +130,55 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+
+        // Picks up a request that was still running when the previous instance was destroyed.
+        pendingReset.request?.let { observeReset(it) }
+    }
+
+    /**
+     * Shows the states of request on this screen. The activity is the lifecycle owner, so updates
+     * stop when it is destroyed.
+     */
+    private fun observeReset(request: LiveData<AuthState>) {
+        request.observe(this) { state ->
+            when (state) {
+                is AuthState.Loading -> setSending(true)
+
+                is AuthState.Failed -> finishReset(
+                    R.string.generic_error_title,
+                    R.string.generic_error_message
+                )
+
+                is AuthState.Success -> finishReset(
+                    R.string.auth_reset_password_title,
+                    R.string.auth_reset_password_message
+                )
+
+                // Nothing leaves the screen unchanged.
+                AuthState.Nothing -> {
+                }
+            }
+        }
+    }
+
+    private fun finishReset(titleId: Int, messageId: Int) {
+        // Forgotten first, so that a later recreation does not show the same result again.
+        pendingReset.request = null
+        setSending(false)
+
+        DialogHelper.showStatusDialog(
+            this,
+            getString(titleId),
+            getString(messageId),
+            getString(R.string.ok)
+        )
+    }
+
+    private fun setSending(sending: Boolean) {
+        viewBinding.progressIndicator.isVisible = sending
+        viewBinding.buttonSend.isEnabled = !sending
+        // The label is emptied while the indicator is visible.
+        viewBinding.buttonSend.text =
+            if (sending) "" else getString(R.string.auth_reset_password_button_send)
     }
 }
